Click handling on the user centre screen is written in three ways. The sync icon and device row go through one shared handler that sorts taps by view id, the "more" sheet mostly uses short inline handlers, and the account cancellation confirmation uses anonymous classes nested so deeply that the steps are hard to follow. Please settle on the short inline style, with each action beside the view or button that triggers it, and make the cancellation steps readable on their own. The screen itself need no longer be a click listener. What users see and what the server receives must stay the same.

The screen has five tappable views and two dialog buttons, and they are wired in different ways. The sync icon and `view_device_bg` both pass `this`, and the class implements `View.OnClickListener` to receive them. The sheet's `tv_cancel` takes a lambda directly on the result of `findViewById`. `tv_logout` and `tv_cancellation` also take lambdas, but each goes through a local variable used only once. The two dialog buttons use full anonymous `DialogInterface.OnClickListener` classes.

The shared handler is the weakest of these. In `init` I can see that `mSyncIcon` gets a listener, but not what it does; for that I have to find `onClick` and match `R.id.iv_sync` against the branches there. The id is written once to look the view up and again to recognise it. If someone registers another view with `this` and forgets the branch, the tap silently does nothing, because the `if`/`else if` has no final `else`.

The confirmation is awkward for another reason. The positive button's listener contains a call to `LoginApi.logout`, which contains a `Callback`, whose `onResponse` does the real cleanup. By then the code is so far to the right that a call as short as `BookmarkManager.forUser` is spread over several lines. There are two anonymous classes inside each other, each with its own overrides, and the important part, what happens once the account is cancelled, sits at the bottom.

The language level is not an obstacle. The sheet's handlers are already lambdas, and the cleanup already passes `manager::clear` as a method reference. So this brings the older places in line with a style the class has adopted, and adds no new construct or dependency.

For the two views in `init` I register `view -> startSync()` and `view -> DeviceManageActivity.start(this)`. Inside a lambda `this` still means the activity, so the device screen gets the same context as before. With both registrations gone from `this`, nothing here needs `onClick(View)` or the `implements` clause, and both can go. For the sheet I chain `setOnClickListener` onto `findViewById`, as `tv_cancel` already does.

A lambda cannot replace the `Callback` given to `LoginApi.logout`, since that type has two methods to implement, `onResponse` and `onFailure`. It has to remain an anonymous class. What I can do is take it out of the dialog builder. The positive button becomes a two-statement lambda that dismisses the dialog and calls `cancelAccount`, and the cleanup moves to `onAccountCancelled`. The builder chain then reads as a dialog, and the request reads as a request.

I considered keeping the shared `onClick` and moving the sheet and dialog over to it, which would also give one style. That is worse: dialog buttons arrive with a `which` value, not a view id, so they would need a second dispatcher, and the sheet's handlers need the local `dialog` in order to dismiss it. Another option is to turn only the dialog listeners into lambdas and leave the request inline. That saves a few lines but keeps the callback inside the builder, which is the part that is hardest to read.

Take a tap on the sync icon. At present `onClick` receives the view, reads its id, finds it equal to `R.id.iv_sync` and calls `startSync()`. Afterwards the listener on that icon calls `startSync()` straight away. For the device row the present code fails the first comparison, passes the second against `R.id.view_device_bg` and calls `DeviceManageActivity.start(this)`; the new listener makes just that call. One tap still gives one action in each case.

Now take a confirmed cancellation where the server answers with status 500. The callback does not look at the response, so today this counts as success: the bookmarks are scheduled for clearing, `clearSession(true)` runs and the screen finishes. With the new code `onResponse` calls `onAccountCancelled()`, which does those three things in that order. Whether an error status ought to count as success is a fair question, but it is a question of behaviour and I leave it alone. The comment that states the rule stays next to the request.

If the request fails instead, say with an `IOException` because there is no network, `onFailure` prints the stack trace and shows the text "something wrong". That stays word for word. The session is not cleared and the screen is not finished on this path, before or after. Pressing the negative button only dismisses the dialog, and its lambda does exactly that.

Order matters in a few places, so I keep it deliberately. The dialog is dismissed before the request is sent. Clearing the bookmarks is handed to the io scheduler before the session is cleared, and nothing waits for it. `mUser` is still read from the field when the button is pressed and again when the response arrives, at the same moments as today, so extracting the methods captures no earlier value.

Dropping `View.OnClickListener` alters the public shape of the class, so it deserves a look. The menu code opens this screen through the static `start` method, and the bottom menu test compares only the class name; neither depends on the activity being a listener. A layout that names `onClick` as its handler would be affected. That is unlikely, given that these views are wired in code, but a quick search of the resources should confirm it.

The other thing to check is how the dialog builder is declared. It is probably modelled on the platform's alert dialog builder, where `setPositiveButton` and `setNegativeButton` accept a string resource and a `DialogInterface.OnClickListener`. In that case `(dialog, which) ->` resolves without a cast. If the builder also had an overload with a different two-argument listener, the compiler would reject the call as ambiguous, so any surprise shows up at build time and not on a device. The `DialogInterface` import has no remaining use once the anonymous classes are gone.

Tests should pin behaviour and leave the wiring alone. Clicking `iv_sync` should start one sync, and clicking `view_device_bg` should open the device screen. In the confirmation, the negative button should send nothing, and the positive one should send one logout request with the user's code and uid. An answered request should clear the session and finish the screen, while a failed one should leave the session and the screen in place. All of these should hold both before and after, which is the point of the work.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +61,7 @@
 import app.bookmark.FaviconLoader;
 import app.bookmark.ScreenUtils;
 
-public class UserCenterActivity extends UglyCommonActivity implements
-		View.OnClickListener {
+public class UserCenterActivity extends UglyCommonActivity {
 
 	private UserBean mUser;
 	private TextView mSyncTime;
@@ -94,8 +92,9 @@
 		}
 		initSystemUIState();
 		mSyncIcon = findViewById(R.id.iv_sync);
-		mSyncIcon.setOnClickListener(this);
-		findViewById(R.id.view_device_bg).setOnClickListener(this);
+		mSyncIcon.setOnClickListener(view -> startSync());
+		findViewById(R.id.view_device_bg).setOnClickListener(
+				view -> DeviceManageActivity.start(this));
 		setMoreVisibility(R.drawable.ic_bookmark_bar_more, View.VISIBLE);
 		setDividerVisibility(View.GONE);
 		ImageView head = findViewById(R.id.iv_head);
@@ -144,16 +143,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.iv_sync) {
-			startSync();
-		} else if (id == R.id.view_device_bg) {
-			DeviceManageActivity.start(this);
-		}
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Paired with the register(this) call at the end of init.
@@ -197,18 +186,14 @@
 		layout.setMinimumWidth(ScreenUtils.getScreenWidth(this));
 		layout.findViewById(R.id.tv_cancel).setOnClickListener(
 				view -> dialog.dismiss());
-		TextView logout =
-				layout.findViewById(R.id.tv_logout);
-		logout.setOnClickListener(view -> {
+		layout.findViewById(R.id.tv_logout).setOnClickListener(view -> {
 			dialog.dismiss();
 			// Logging out is local and closes this screen; no server call is made here.
 			UserSession.getInstance().logout();
 			EventManager.onEvent(UserCenterActivity.this, "1009");
 			finish();
 		});
-		TextView cancellation =
-				layout.findViewById(R.id.tv_cancellation);
-		cancellation.setOnClickListener(view -> {
+		layout.findViewById(R.id.tv_cancellation).setOnClickListener(view -> {
 			dialog.dismiss();
 			confirmCancellation();
 		});
@@ -229,50 +214,52 @@
 		SkinAlertDialogFactory.createCopycatBuilder(UserCenterActivity.this).setMessageMaxLines(
 						Integer.MAX_VALUE)
 				.setMessage(R.string.telletra_cancellation_warnning)
-				.setPositiveButton(R.string.zcsd_sure, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.zcsd_sure, (dialog, which) -> {
+					dialog.dismiss();
+					cancelAccount();
+				})
+				.setNegativeButton(R.string.zcsd_cancel,
+						(dialog, which) -> dialog.dismiss())
+				.show();
+	}
+
+	/**
+	 * Sends the server logout that cancels the account. A failed request leaves the session and
+	 * this screen as they are.
+	 */
+	private void cancelAccount() {
+		// Any HTTP response, whatever its body, is handled as success below.
+		LoginApi.logout(mUser.getCode(), mUser.getUid(),
+				new Callback<LogoutResponse>() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Any HTTP response, whatever its body, is handled as success below.
-						LoginApi.logout(mUser.getCode(), mUser.getUid(),
-								new Callback<LogoutResponse>() {
-									@Override
-									public void onResponse(
-											Call<LogoutResponse> call,
-											Response<LogoutResponse> response) {
-										// Clear login
-										BookmarkManager manager =
-												BookmarkManager.forUser(
-														UserCenterActivity.this,
-														mUser);
-										// Clearing the user's bookmarks runs on the io scheduler;
-										// the session is cleared and the screen closed without
-										// waiting for it.
-										Schedulers.io().scheduleDirect(
-												manager::clear);
-										UserSession.getInstance().clearSession(true);
-										finish();
-									}
-
-									@Override
-									public void onFailure(
-											Call<LogoutResponse> call,
-											Throwable t) {
-										t.printStackTrace();
-										ToastManager.getInstance()
-												.showText(UserCenterActivity.this,
-														"something wrong");
-
-									}
-								});
+					public void onResponse(
+							Call<LogoutResponse> call,
+							Response<LogoutResponse> response) {
+						onAccountCancelled();
 					}
-				})
-				.setNegativeButton(R.string.zcsd_cancel, new DialogInterface.OnClickListener() {
+
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void onFailure(
+							Call<LogoutResponse> call,
+							Throwable t) {
+						t.printStackTrace();
+						ToastManager.getInstance()
+								.showText(UserCenterActivity.this,
+										"something wrong");
 					}
-				}).show();
+				});
+	}
+
+	/**
+	 * Clears the user's bookmarks and the login, then closes this screen.
+	 */
+	private void onAccountCancelled() {
+		BookmarkManager manager = BookmarkManager.forUser(this, mUser);
+		// Clearing the user's bookmarks runs on the io scheduler; the session is cleared and the
+		// screen closed without waiting for it.
+		Schedulers.io().scheduleDirect(manager::clear);
+		UserSession.getInstance().clearSession(true);
+		finish();
 	}
 
 	private void startSync() {
